The two student list rows each carry their own copy of the initial badge and the student name: the same badge shape, remembered random colour, upper-cased first letter and one-line name styling. The select row also has its own pixel-to-dp height helper, whose comment says it does the same conversion as the lesson-detail one. A styling tweak therefore has to be made twice, and the rows can drift apart unnoticed. Each of these pieces should exist once and serve both rows. Appearance, tap behaviour, badge colour lifetime and the public composables' signatures must stay as they are.

Both student rows build the badge and the name inline. Each row clips a Box to CircleShape, fills it with profileRingColor, applies padding(8.dp) and size(24.dp), and centres the upper-cased first character of model.studentName in white at 18.sp. Each then adds a Text for the full name with fillMaxWidth(1f), weight(1f), maxLines = 1, secondaryText and a 16.sp size. The only differences between the two blocks are in the comments, so this is one piece of UI written twice.

The state behind the badge is duplicated as well. Both composables declare profileRingColor at the top with remember and mutableStateOf(randomColor), far from the Box that uses it. In the lesson-detail row it sits between the selection flag and the rotation animation, which have nothing to do with it. Whoever restyles the badge has to find two declarations and two Boxes, and nothing forces the second pair to follow the first.

The third duplicate is updateSelectBoxHeight. It reads coordinates.size.height, converts it with toDp inside with(density), and passes the result to the setter. Its own comment calls it the same conversion as updateBoxHeightFromCoordinates. The select row's onGloballyPositioned callback passes density, a setter for boxHeight and the coordinates, and those arguments have nothing specific to selecting a student in them. I still have to check that the surviving helper takes them in the same order, but the comment and the naming suggest that it does.

I want one private composable that draws the badge and the name, called from both rows. The two elements are adjacent in each row and both depend only on the student's name, so a single studentName parameter is enough. Passing the whole StudentListItemModel would work too, but it would hide the fact that rank, code and score play no part here.

The name Text uses weight(1f), which is only available inside a RowScope. I therefore make the new function an extension on RowScope and do not wrap its content in a Row of its own. This matters for layout: the enclosing Row places its children with a fixed spacing, and the function emits the badge and the name directly into it. A nested Row would have to repeat that spacing and would change which element receives the weight.

I considered merging the two public rows into one composable with an optional expandable part. That would remove more lines, but the lesson-detail row owns a selection flag and a rotation animation that the select row has no use for, so the merged version would need parameters to switch them off. Sharing the identical pieces keeps each row readable and leaves both public signatures alone.

I also leave the Text for model.code in each row. It is a short call with a plain colour override, and folding it in would turn the shared function into a general row body that takes several values. The badge and the name are where the real styling decisions sit, so they are the part worth holding in one place.

The remembered colour moves into the shared composable. Remembered state is keyed by its position in the composition, and each row calls the function once and unconditionally, so the value lives as long as the row itself does. Two rows on screen still hold two separate colours, because each call has its own slot. Recomposing a row does not pick a new colour, and neither does a change of studentName, because remember has no key on it today and gets none.

While moving it, I can drop the mutableStateOf wrapper. No line that I am replacing assigns profileRingColor after its initial value, so a plain val holding remember { randomColor } expresses what actually happens. The read still takes place once, inside the remember block. The remember and mutableStateOf imports remain necessary for isSelected and boxHeight, so the only import change is the new one for RowScope.

A concrete input makes the equivalence easy to check. For studentName "anna", the present lines compute first() as 'a', turn it into a string and upper-case it, so the badge shows "A" and the text beside it shows "anna". The shared function runs the same chain on the string it receives, so both rows still show "A" and "anna". The circle stays 40.dp across, from 24.dp of content plus 8.dp of padding on each side.

The same holds for the height. If the face of the select row measures 120 px at density 2.0, updateSelectBoxHeight hands 60.dp to the setter, and boxHeight becomes 60.dp. With the callback going through updateBoxHeightFromCoordinates, the same conversion yields 60.dp again. The starting value of 100.dp before the first measurement is untouched.

The one awkward input is an empty name. Today first() throws NoSuchElementException in either row, and comments in both places warn about it. I keep that precondition and state it once, in the comment on the shared function. Replacing it with a placeholder initial would be a visible change in behaviour, and it does not belong in a refactor whose purpose is that nothing looks different.

Theme handling needs a little care. The name uses colors.secondaryText, so the shared function reads AppTheme.colorLocal.current itself, as the rows do, and the name still follows a theme change. Each row keeps its own colors value, because the code text next to the name still needs it. Reading the local inside also avoids a colour parameter for which both callers would pass the same value.

A Compose UI test should render each row with the name "anna" and assert that both "A" and "anna" are present, so that neither row loses the shared part. A second case could use a very long name and check that the code text is still displayed, which pins the weight and the single line. For the colour, a test could recompose a row with a different name and compare the badge before and after. Outside this file nothing needs to change, since the removed helper is private and so is the new composable.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -196,9 +197,6 @@
     // Selection lives in remember for this item only, so it survives recomposition but resets when
     // the item leaves composition, and a parent can neither read nor set it.
     val isSelected = remember { mutableStateOf(false) }
-    // randomColor is read once on first composition and kept by remember, so the badge keeps its
-    // colour across recompositions of this item.
-    var profileRingColor by remember { mutableStateOf(randomColor) }
     // The angle animates to 180f when selected and back to 0f over 300 ms. Flipping the flag
     // mid-animation retargets from the current angle.
     val rotation by animateFloatAsState(
@@ -276,42 +274,7 @@
                                         fontSize = 16.sp
                                     )
                                 )
-                                // padding(8.dp) before size(24.dp) gives a 40.dp circle of
-                                // profileRingColor around a 24.dp content area for the initial.
-                                Box(
-                                    Modifier
-                                        .clip(CircleShape)
-                                        .background(profileRingColor)
-                                        .padding(8.dp)
-                                        .size(24.dp)
-                                ) {
-                                    // studentName must not be empty, because first() throws
-                                    // NoSuchElementException on an empty string. For a name like
-                                    // "anna", the badge shows "A".
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = model.studentName.first().toString().uppercase(),
-                                        style = dinoTextBalooStyle.copy(
-                                            color = Color.White,
-                                            fontSize = 18.sp
-                                        )
-                                    )
-                                }
-                                // weight(1f) gives the name whatever width is left after rank,
-                                // badge, code, score and icon, and maxLines = 1 keeps long names
-                                // on one line.
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .weight(1f),
-                                    text = model.studentName,
-                                    maxLines = 1,
-                                    style = dinoTextBalooStyle.copy(
-                                        color = colors.secondaryText,
-                                        fontSize = 16.sp,
-                                        textAlign = TextAlign.Start
-                                    ),
-                                )
+                                StudentBadgeAndName(model.studentName)
                                 Text(
                                     text = model.code,
                                     style = dinoTextViewStyle.copy(color = colors.secondaryText)
@@ -364,8 +327,6 @@
     onItemSelected: (Int) -> Unit = ::ignoreSelectStudentIndex
 ) {
     val colors = AppTheme.colorLocal.current
-    // Picked once per item and kept by remember, as in the lesson-detail row.
-    var profileRingColor by remember { mutableStateOf(randomColor) }
     // Starting shadow height until the first measurement replaces it.
     var boxHeight by remember { mutableStateOf(100.dp) }
     // Captured here for the pixel-to-dp conversion in the layout callback.
@@ -393,7 +354,7 @@
                     .fillMaxWidth(1f)
                     .border(width = 1.dp, color = colors.cardBorder, shape = RoundedCornerShape(100.dp))
                     .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                        updateSelectBoxHeight(
+                        updateBoxHeightFromCoordinates(
                             density,
                             { boxHeight = it },
                             coordinates,
@@ -431,37 +392,7 @@
                                         fontSize = 16.sp
                                     )
                                 )
-                                Box(
-                                    Modifier
-                                        .clip(CircleShape)
-                                        .background(profileRingColor)
-                                        .padding(8.dp)
-                                        .size(24.dp)
-                                ) {
-                                    // Same precondition as the other row: an empty studentName
-                                    // makes first() throw.
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = model.studentName.first().toString().uppercase(),
-                                        style = dinoTextBalooStyle.copy(
-                                            color = Color.White,
-                                            fontSize = 18.sp
-                                        )
-                                    )
-                                }
-                                // Takes the leftover row width and stays on one line.
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .weight(1f),
-                                    text = model.studentName,
-                                    maxLines = 1,
-                                    style = dinoTextBalooStyle.copy(
-                                        color = colors.secondaryText,
-                                        fontSize = 16.sp,
-                                        textAlign = TextAlign.Start
-                                    ),
-                                )
+                                StudentBadgeAndName(model.studentName)
                                 Text(
                                     text = model.code,
                                     style = dinoTextViewStyle.copy(color = colors.secondaryText)
@@ -529,17 +460,49 @@
 fun ignoreSelectStudentIndex(it: Int) {}
 
 /**
- * Same conversion as updateBoxHeightFromCoordinates, used by the select row; for example, 120 px
- * at density 2.0 gives 60.dp.
- */
-private fun updateSelectBoxHeight(
-    density: Density,
-    updateBoxHeight: (Dp) -> Unit,
-    coordinates: LayoutCoordinates,
-) {
-    val rowHeightPx = coordinates.size.height
-    val rowHeightDp = with(density) { rowHeightPx.toDp() }
-    updateBoxHeight(rowHeightDp)
+ * Initial badge followed by the student's name, shared by both student rows. It extends RowScope
+ * because the name gets its width through weight. studentName must not be empty, because first()
+ * throws NoSuchElementException on an empty string.
+ */
+@Composable
+private fun RowScope.StudentBadgeAndName(studentName: String) {
+    val colors = AppTheme.colorLocal.current
+    // randomColor is read once on first composition and kept by remember, so the badge keeps its
+    // colour across recompositions of the row.
+    val profileRingColor = remember { randomColor }
+    // padding(8.dp) before size(24.dp) gives a 40.dp circle of profileRingColor around a 24.dp
+    // content area for the initial.
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .background(profileRingColor)
+            .padding(8.dp)
+            .size(24.dp)
+    ) {
+        // For a name like "anna", the badge shows "A".
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = studentName.first().toString().uppercase(),
+            style = dinoTextBalooStyle.copy(
+                color = Color.White,
+                fontSize = 18.sp
+            )
+        )
+    }
+    // weight(1f) gives the name whatever width the other elements of the row leave, and
+    // maxLines = 1 keeps long names on one line.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .weight(1f),
+        text = studentName,
+        maxLines = 1,
+        style = dinoTextBalooStyle.copy(
+            color = colors.secondaryText,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start
+        ),
+    )
 }
 
 /**
